When a create request for a root key is given certificate text that does not parse, the request drops that text, so afterwards it looks just as if no certificate had been supplied. Code holding the request can only report a certificate problem, not whether the caller left the value out or sent something unreadable.

Let that code ask the request, separately for the certificate and the public certificate, whether the value last given was text that failed to parse. Validation results, error codes, the values returned today and the existing warnings must stay as they are.

The create request holds each certificate twice, as a Certificate object and as a JSON string. The string setters store the text, parse it, and then test whether the parse gave null for text that is not empty. When that test is true, the public certificate setter logs a warning and sets pubcertString back to null. The setter for the other certificate makes the same test on its own pair of fields, for the same purpose.

Dropping the text is sensible, because the declared check reads the string form and must not accept something that never became a Certificate. The cost is that the request forgets why it has no value. Once the setter returns, both the object and the string are null, which is also the state of a request on which nobody ever called a setter. The test that knows the difference is evaluated once, used for the branch, and thrown away.

That matters to whoever has to explain the failure. A caller who forgot the certificate needs to supply one, while a caller who sent damaged text needs to look at how it was produced. The only trace of the second case is a log warning, which code holding the request cannot consult. So I want the request to keep the answer it already computes and offer it through a plain question per certificate.

I see two other ways that the present code suggests. One is to stop clearing the string, so that a null object beside a non-empty string would reveal the bad text. That would let unparsable text through the non-empty check, which is precisely what the clearing prevents. The other is a separate validation code for malformed text, but clients may already depend on the current code, so changing it would alter the protocol. A remembered boolean touches neither the strings nor the codes.

The smallest faithful version stores the result of the existing condition in a field and then branches on that field. I do not write a second condition next to the first, because two copies could drift apart, and the flag would then disagree with the clearing. With one expression, the flag is true exactly when the branch runs, and the warning and the reset to null happen for the same inputs as before.

Take the text "abc" given to the string setter for the public certificate, assuming the parser returns null for it, which is the outcome the branch is written for. Under the present lines pubcert is null, the text is not empty, the warning is logged and pubcertString ends as null. Under the new lines all of that still happens, and pubcertMalformed is true, so the new question answers yes. With an empty string the condition is false because of the emptiness test; the stored string stays empty as it does today and the answer is no. A null string also gives no.

The flag has to describe the most recent value, not the history of the request. The string setters assign it on every call, so good text after bad text turns it off without special handling. The object setters need their own reset: if someone first passes bad text and then sets a Certificate object, the request holds a usable value, and a leftover true would be wrong. They therefore set the flag to false after computing the JSON form. That also covers a null object, since no text was given in that case.

The two certificates need independent flags, because either can be bad while the other is fine. I keep the existing naming pairs, so one question goes with the certificate and one with the public certificate. The new methods carry no ServiceParam annotation. The string getters are the ones that declare parameters, so I expect the new methods to stay out of what is sent, but it is worth confirming that the parameter collection goes by annotation and not by every accessor.

Nothing else has to move. RootKeyClient creates its Create request with the no-argument constructor, and that continues to work because both fields start as false. No signature changes, and a caller that never asks the new question sees no difference. The introductory comment on the file describes how the two forms are kept, so it gets a sentence on this extra piece of state. I leave the criteria request alone: its setter is documented as keeping the string even when parsing fails, so it does not lose the information in the same way.

A test should pin down, for each certificate, that a fresh request answers no, that unparsable text answers yes while the string getter still returns null, and that null and empty text answer no. It should also cover the order of calls: bad text followed by a Certificate object, and bad text followed by good text, both ending in no. One more case should give bad text for only one certificate and check that the other answer is unaffected, since a mix-up between the two similar setters is the likeliest slip here.

@@ -6,6 +6,8 @@
  * the parameters used for authentication. Getter annotations name the parameters and set their
  * required or non-empty checks and validation error codes. Create and Query hold each structured
  * value twice, as an object and as its JSON string, and each setter recomputes the other form.
+ * Create also remembers, for each certificate, whether the value last given was a string that did
+ * not parse.
  */
 package com.belvivik.coreproxy.ws.parameter.common;
 
@@ -66,6 +68,11 @@
         private Certificate pubcert = null;
         private String pubcertString = null;
         
+        // True while the value last given for the certificate was non-empty text that did not
+        // parse. The text itself is dropped, so this is the only trace of it in the request.
+        private boolean certMalformed = false;
+        private boolean pubcertMalformed = false;
+        
         // Shortens the "cert" entry to its first 20 characters plus a marker for the superclass
         // logging, then puts the full value back so the map is unchanged after logging. A
         // 500-character certificate is logged as 20 characters followed by " ... stripped". The
@@ -112,6 +119,20 @@
         {
             this.cert = cert;
             this.certString = JsonUtil.toJsonString(cert);
+            this.certMalformed = false;
+        }
+        
+        /**
+         * Tells an unparsable "cert" from a missing one. Both leave getCertificateString without a
+         * value and fail its check with the same error, 4031.
+         *
+         * @return true if the value last given was non-empty text that did not parse as a
+         *         certificate, false if it parsed, was null or empty, was given as an object, or
+         *         was never given
+         */
+        public boolean isCertificateMalformed()
+        {
+            return certMalformed;
         }
         
         @ServiceParam(name = "cert",
@@ -126,7 +147,9 @@
         {
             this.certString = certString;
             this.cert = JsonUtil.forJsonString(certString, Certificate.class);
-            if (this.cert == null && !StringUtil.isNullOrEmpty(certString))
+            // Kept for isCertificateMalformed, because the string is cleared below.
+            this.certMalformed = this.cert == null && !StringUtil.isNullOrEmpty(certString);
+            if (this.certMalformed)
             {
                 // Only the first 20 characters go to the log, matching how logParameters shortens
                 // the value.
@@ -144,6 +167,20 @@
         {
             this.pubcert = pubcert;
             this.pubcertString = JsonUtil.toJsonString(pubcert);
+            this.pubcertMalformed = false;
+        }
+        
+        /**
+         * Tells an unparsable "pubcert" from a missing one, as isCertificateMalformed does for
+         * "cert". The two answers are independent of each other.
+         *
+         * @return true if the value last given was non-empty text that did not parse as a
+         *         certificate, false if it parsed, was null or empty, was given as an object, or
+         *         was never given
+         */
+        public boolean isPublicCertificateMalformed()
+        {
+            return pubcertMalformed;
         }
         
         @ServiceParam(name = "pubcert", allowEmpty = false,
@@ -156,7 +193,9 @@
         {
             this.pubcertString = pubcertString;
             this.pubcert = JsonUtil.forJsonString(pubcertString, Certificate.class);
-            if (this.pubcert == null && !StringUtil.isNullOrEmpty(pubcertString))
+            // Kept for isPublicCertificateMalformed, because the string is cleared below.
+            this.pubcertMalformed = this.pubcert == null && !StringUtil.isNullOrEmpty(pubcertString);
+            if (this.pubcertMalformed)
             {
                 logger.warn("Invalid public certificate: {}", pubcertString);
                 this.pubcertString = null;
